When many viewers post the same bullet comment at the same moment, the player gets every copy, and a row of identical lines covers the picture. Show such repeats once, with a count, like "哈哈 ×3", at the time and in the colour of the earliest copy. Repeats have the same text, ignoring spaces at the ends, and the same placement, and come within five seconds of that earliest copy. Comments without repeats, and blank ones, should stay exactly as they are.

Today `fetch` turns each `Comment` the service returns into one `DanmakuItem`, with nothing in between. The text `c.m` goes to the screen as it came, and no step looks at whether the same words already appear a moment earlier. Popular scenes naturally attract the same short reaction from many viewers, so the session carries every copy, and the copies compete for space with comments that say something different. The cause is this strict one-to-one mapping, so the place to change it is between parsing the comments and building the `DanmakuSession`.

I want to fold the copies before any `DanmakuItem` exists. The time, mode, colour and text are all at hand there as plain values, and I do not have to rely on what the library's item type lets me read back or copy. A small private class can hold those four values plus a count, and the label is worked out from it at the end. Simply dropping duplicates would be shorter, but it would lose the information that many people reacted at once, which is part of the appeal of bullet comments. The "×3" suffix keeps that in very little space.

Two comments count as repeats when their mode and trimmed text match. Mode has to be part of the key, because a line fixed at the bottom and a scrolling one look different and may be meant differently. Colour is not part of it: the same words in white and in red are still the same reaction, and the earliest copy's colour wins. The five seconds are measured from the copy that is shown, not from the latest one, so a chant that lasts a whole scene reappears with a fresh count instead of collapsing into a single line at its start.

Take four scrolling comments "哈哈" at 12.0, 12.5, 16.0 and 17.5 seconds. The present code yields four items, at 12000, 12500, 16000 and 17500 ms. With folding, the copies at 12500 and 16000 are at most 5000 ms after the first, so one item "哈哈 ×3" appears at 12000. The one at 17500 is 5500 ms after it and stays as a separate "哈哈". A comment that nobody repeats has a count of one and keeps its text untouched, including any spaces at its ends.

The service's list may not be in time order, so the comparison walks a copy sorted by time. The result is then filtered from the original list, which means the surviving comments keep the order they have today. Blank comments need an exception: three of them would otherwise become a visible "×3" out of nothing, so they are left out of the folding and pass through unchanged. Parsing of the `p` field stays as it is, so a malformed value still fails in the same way.

The signature of `fetch` does not change, so the repository and the player's loading code call it as before and just receive fewer items when there are repeats. The comment on `fetch` should mention the folding. A test should pin down the 12-to-17.5-second example, a gap of exactly 5000 ms still being folded, the same text in two modes staying apart, copies that arrive out of time order, and blank comments.

@@ -20,6 +20,15 @@
 /** [p] is "seconds,mode,colour,user"; mode 4 is bottom, 5 top, the others scroll. [m] is the text. */
 @Serializable private class Comment(val p: String, val m: String)
 
+/** How long after a comment is first shown its repeats are counted on it instead of being shown themselves. */
+private const val REPEAT_WINDOW_MS = 5_000L
+
+/** A comment on its way to the screen; [count] is how many equal ones it stands for, 0 when another stands for it. */
+private class Line(val timeMs: Long, val mode: DanmakuMode, val colour: Int, val text: String) {
+    var count = 1
+    val label: String get() = if (count > 1) "${text.trim()} ×$count" else text
+}
+
 /**
  * Fetches the bullet comments of an episode from the dandanplay service at [AppSettings.danmakuServerUrl]: the
  * title and episode number are read with [AnimeEpisodeParser], the episode is found by a search, then its comments
@@ -28,7 +37,10 @@
 class DanmakuProvider(private val settings: AppSettings, private val client: OkHttpClient = OkHttpClient()) {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The episode's comments; null when the service knows no such episode. Throws when the service can't be asked. */
+    /**
+     * The episode's comments, with repeats of the same text shown once and counted ("哈哈 ×3"); null when the service
+     * knows no such episode. Throws when the service can't be asked.
+     */
     suspend fun fetch(subjectName: String, episodeName: String): DanmakuSession? = withContext(Dispatchers.IO) {
         val title = AnimeEpisodeParser.extract(subjectName).first
         val episode = AnimeEpisodeParser.extract(episodeName).second
@@ -40,11 +52,30 @@
         val anime = animes.firstOrNull { it.animeTitle.equals(title, ignoreCase = true) } ?: animes.firstOrNull()
         val found = anime?.episodes?.firstOrNull() ?: return@withContext null
         val comments = json.decodeFromString<CommentResult>(get("$base/api/v2/comment/${found.episodeId}")).comments
-        DanmakuSession(comments.map { c ->
+        val lines = comments.map { c ->
             val p = c.p.split(',')
             val mode = when (p[1]) { "4" -> DanmakuMode.Bottom; "5" -> DanmakuMode.Top; else -> DanmakuMode.Scroll }
-            DanmakuItem((p[0].toDouble() * 1000).toLong(), mode, p[2].toInt(), c.m)
-        })
+            Line((p[0].toDouble() * 1000).toLong(), mode, p[2].toInt(), c.m)
+        }
+        DanmakuSession(foldRepeats(lines).map { DanmakuItem(it.timeMs, it.mode, it.colour, it.label) })
+    }
+
+    /** Counts repeats on the earliest of them and leaves the others out; the rest keep the order of [lines]. */
+    private fun foldRepeats(lines: List<Line>): List<Line> {
+        val shown = HashMap<Pair<DanmakuMode, String>, Line>()
+        for (line in lines.sortedBy { it.timeMs }) {
+            // A count on a blank comment would make it visible.
+            if (line.text.isBlank()) continue
+            val key = line.mode to line.text.trim()
+            val first = shown[key]
+            if (first != null && line.timeMs - first.timeMs <= REPEAT_WINDOW_MS) {
+                first.count++
+                line.count = 0
+            } else {
+                shown[key] = line
+            }
+        }
+        return lines.filter { it.count > 0 }
     }
 
     private fun get(url: String): String =
